Removing and inserting pages can leave the paged panel broken or its jump buttons pointing at the wrong pages. Removing the only page throws after the page is already gone, leaving a panel with nothing to show. Jump buttons placed inside nested containers are never retargeted. A component without a name stops the retargeting partway with an exception. Renumbered pages are recorded under a different name from the one the layout knows them by. Removal should instead keep at least one page, find every jump button, and keep the name list and the layout in step.

PagedPanel keeps three things in step: the pages vector, the pageNames vector that setPage uses to ask the CardLayout for a card, and the container's own children. removePage and insertPage trim everything after the affected index, change the list, renumber the trailing pages and add them back. Then they scan every page for PageJumpButtons and shift their targets. Several parts of this are fragile, and all of them come down to the same job of keeping pages, names, layout and button targets consistent.

The plainest failure is removing the last remaining page. With a PagedPanel(1), removePage on page 0 gives i = 0. The trimming loops do nothing, c is removed from the container, from pages and from pageNames, and panelCount drops to 0. The renumbering and retargeting loops do nothing. Then the final check sees i == panelCount, because 0 equals 0, and calls setPage(-1). setPage calls pageNames.elementAt(-1), which throws ArrayIndexOutOfBoundsException. By then the panel is already empty and currentPage is still 0. Every later setPage or getPage works from an empty list until addPage or insertPage puts a page back.

For that case I let removePage do nothing when panelCount is 1 or less, so a panel always keeps one page. The other choice the code suggests is to let the count reach zero and set currentPage to -1. That would leave setPage, nextPage and previousPage all misbehaving on an empty CardLayout, and the class header and constructor both assume at least one page (the no-argument constructor builds one). Refusing up front also means the panel is untouched, rather than half-changed and then throwing. With the guard in place, panelCount is at least 1 after the decrement. So when i equals the new count, i is at least 1 and setPage(i - 1) is always a valid index.

The second problem is how jump buttons are found. Both methods loop over getPage(page).getComponents() and test components[n].getName().equals("PageJumpButton"). That has three weaknesses. A component whose getName returns null throws a NullPointerException in the middle of the loop, after the pages have been renumbered but before setPage runs, so some buttons are shifted and others are not. A component that happens to be called "PageJumpButton" but is some other type throws a ClassCastException on the cast. A real PageJumpButton whose name has been changed, for instance through its bean properties, is skipped and keeps a stale target. On top of that, only the page's direct children are looked at. A button placed inside a panel on a page is never retargeted.

I recognise buttons by type with instanceof PageJumpButton, and I descend into any child that is a Container but is not itself a jump button. I don't descend into a jump button, because whatever it holds is not a page layout. Since ImagePanel already answers getComponents, the page itself can be the starting container. Take a page 0 that holds a sub-panel with a PageJumpButton aiming at page 3. When page 1 of five is removed, today's code never reaches that button, so it still says 3, which after the removal is the old page 4. With the recursive walk it becomes 2 and still points at the same page as before.

The removal and insertion scans differ only in how a target moves. Removal sends a target equal to i to 0 and decrements targets above i. Insertion increments targets at or above i. Rather than write the recursive walk twice, I put it in one private helper that takes the container, the index and whether a page was removed. Both methods then call it for each page from 0 to panelCount - 1. The shifting rules themselves stay exactly as they are. In insertPage that includes the buttons on the newly inserted page, which were shifted before and still are.

The third problem is the names. The constructor and addPage both record a page in pageNames under String.valueOf of its getName(), and register it with the layout under that same string. The renumbering loops in removePage and insertPage instead register the page under getName() but record String.valueOf(p) in pageNames. These agree only if a page's name always equals its number. That depends on setCardPanel, which probably renames the page, but this class should not lean on that when its other two paths don't. If they ever differ, setPage(p) asks the CardLayout for a card that does not exist, and CardLayout.show silently does nothing. I record each renumbered page under the same string it is registered with, String.valueOf(getName()), and do both in one loop per method, so the two can't drift apart.

Merging the pageNames insert and the add call into one loop keeps the same result. The inserts still go to positions i, i + 1 and so on, in order, and the children are still appended in page order, so the container's child order, which CardLayout.next and previous follow, is unchanged.

Removal by value has a related weakness. removePage drops c's entry with pageNames.removeElement(name), which removes the first entry equal to name. After the trimming, the entry for c is known to be the last one, at index i, but an earlier page with the same name string would be hit first. Removing at index i is exact and no longer needs the local name at all. pages.removeElement(c) compares by identity, so it is already exact and I leave it alone.

For edge cases: removing the last of several pages, for example page 2 of three, still runs no renumbering, retargets buttons aimed at 2 to 0, and shows page 1. Removing page 0 of two renumbers the old page 1 to 0 under its own name and shows page 0. Inserting at panelCount still appends and shifts no existing targets unless they already point at or past the end. insertPage with an index outside 0 to panelCount still throws as early as before, because pageNames.removeElementAt or the container's add rejects the index before any state changes, so I don't touch that path.

Callers notice two differences. Removing the only page is now a no-op instead of an exception, which probably suits the editor's remove action better than a crash that leaves an empty panel. Buttons nested in sub-containers, or renamed, now follow their pages. The editor's existing calls to insertPage, removePage, nextPage and previousPage keep their signatures and results in every case that worked before.

The class header says targets are rewritten on every page. I extend it to mention nested containers and that the only page is never removed, and I add the same note to the removePage comment. The helper carries the comment about falling back to page 0 that used to sit in removePage's loop.

A test should check several things. removePage on a single-page panel leaves panelCount at 1 and getPage(0) unchanged. A PageJumpButton inside a nested panel on some page is shifted by both insert and remove. A page holding a component with a null name doesn't stop the retargeting. After removing a middle page, setPage on every remaining index shows the page that getPage returns for that index, which confirms that names and layout agree.

@@ -3,8 +3,9 @@
  * structures in step: the pages vector, the pageNames vector of card names and the container's own
  * children, all indexed by page number and counted by panelCount. Insert and remove detach the
  * pages after the affected index, change the list, renumber the trailing pages and add them back.
- * They then rewrite PageJumpButton targets on every page so that surviving targets keep pointing
- * at the same pages. currentPage tracks the shown card for navigation.
+ * They then rewrite the targets of PageJumpButtons on every page, including buttons held in nested
+ * containers, so that surviving targets keep pointing at the same pages. The only page is never
+ * removed. currentPage tracks the shown card for navigation.
  */
 package com.cyteno.hellodevice.ide.editor;
 
@@ -67,10 +68,15 @@
   /**
    * Expects c to be a page of this panel whose stored number equals its index. Example: removing
    * page 1 of five detaches pages 2 to 4, removes page 1, drops panelCount to 4, renumbers old
-   * pages 2 to 4 as 1 to 3, and shows the page now at index 1.
+   * pages 2 to 4 as 1 to 3, and shows the page now at index 1. A panel always keeps at least one
+   * page, so removing the only page leaves the panel unchanged.
    */
   public void removePage(ImagePanel c)
   {
+    // With no page left there would be nothing for setPage to show.
+    if(panelCount <= 1)
+      return;
+
     int i = c.getImagePanelNumber();
     // Each pass removes the entry just after i, so every entry past i goes while the index stays
     // fixed.
@@ -80,31 +86,87 @@
     for(int l = i + 1; l < panelCount; l++)
       remove((ImagePanel)pages.elementAt(i + 1));
 
-    String name = c.getName();
     remove(c);
     pages.removeElement(c);
-    pageNames.removeElement(name);
+    // The entry for c is the last one left after the trimming above; removing it by position
+    // cannot drop an earlier page that happens to share its name.
+    pageNames.removeElementAt(i);
     panelCount--;
     for(int p = i; p < panelCount; p++)
       ((ImagePanel)pages.elementAt(p)).setCardPanel(this, p);
 
+    // Each renumbered page is recorded under the same name it is registered with in the layout, as
+    // the constructor and addPage do.
     for(int p = i; p < panelCount; p++)
-      pageNames.insertElementAt(String.valueOf(p), p);
+    {
+      ImagePanel panel = (ImagePanel)pages.elementAt(p);
+      String panelName = String.valueOf(panel.getName());
+      pageNames.insertElementAt(panelName, p);
+      add(panelName, panel);
+    }
+
+    for(int page = 0; page < panelCount; page++)
+      retargetJumpButtons(getPage(page), i, true);
+
+    // When the last page was removed, the new last page is shown instead.
+    if(i == panelCount)
+      setPage(i - 1);
+    else
+      setPage(i);
+  }
+
+  /**
+   * Inserting at index 2 of four pages turns old pages 2 and 3 into 3 and 4, and every button
+   * targeting 2 or higher gains one.
+   */
+  public void insertPage(ImagePanel c, int i)
+  {
+    for(int k = i; k < panelCount; k++)
+      pageNames.removeElementAt(i);
 
     for(int p = i; p < panelCount; p++)
-      add(((ImagePanel)pages.elementAt(p)).getName(), (ImagePanel)pages.elementAt(p));
-
-    int page = 0;
-    do
-    {
-      if(page >= panelCount)
-        break;
-      Component components[] = getPage(page).getComponents();
-      for(int n = 0; n < components.length; n++)
-        if(components[n].getName().equals("PageJumpButton"))
+      remove((ImagePanel)pages.elementAt(i));
+
+    String name = c.getName();
+    add(c, name, i);
+    c.setCardPanel(this, i);
+    pages.insertElementAt(c, i);
+    pageNames.insertElementAt(name, i);
+    panelCount++;
+    for(int p = i + 1; p < panelCount; p++)
+      ((ImagePanel)pages.elementAt(p)).setCardPanel(this, p);
+
+    // Each renumbered page is recorded under the same name it is registered with in the layout, as
+    // the constructor and addPage do.
+    for(int p = i + 1; p < panelCount; p++)
+    {
+      ImagePanel panel = (ImagePanel)pages.elementAt(p);
+      String panelName = String.valueOf(panel.getName());
+      pageNames.insertElementAt(panelName, p);
+      add(panelName, panel);
+    }
+
+    for(int page = 0; page < panelCount; page++)
+      retargetJumpButtons(getPage(page), i, false);
+    setPage(i);
+  }
+
+  /**
+   * Rewrites the targets of the PageJumpButtons in container and in every container nested inside
+   * it, after the page at index i has been removed (removed true) or a page has been inserted at
+   * index i (removed false). Buttons are recognised by their type, not by their component name.
+   */
+  private void retargetJumpButtons(Container container, int i, boolean removed)
+  {
+    Component components[] = container.getComponents();
+    for(int n = 0; n < components.length; n++)
+    {
+      if(components[n] instanceof PageJumpButton)
+      {
+        PageJumpButton button = (PageJumpButton)components[n];
+        int target = button.getPageToJump();
+        if(removed)
         {
-          PageJumpButton button = (PageJumpButton)components[n];
-          int target = button.getPageToJump();
           // Buttons aimed at the removed page fall back to page 0; buttons aimed past it shift
           // down by one.
           if(target == i)
@@ -113,62 +175,14 @@
           if(target > i)
             button.setPageToJump(target - 1);
         }
-
-      page++;
-    } while(true);
-
-    // When the last page was removed, the new last page is shown instead.
-    if(i == panelCount)
-      setPage(i - 1);
-    else
-      setPage(i);
-  }
-
-  /**
-   * Inserting at index 2 of four pages turns old pages 2 and 3 into 3 and 4, and every button
-   * targeting 2 or higher gains one.
-   */
-  public void insertPage(ImagePanel c, int i)
-  {
-    for(int k = i; k < panelCount; k++)
-      pageNames.removeElementAt(i);
-
-    for(int p = i; p < panelCount; p++)
-      remove((ImagePanel)pages.elementAt(i));
-
-    String name = c.getName();
-    add(c, name, i);
-    c.setCardPanel(this, i);
-    pages.insertElementAt(c, i);
-    pageNames.insertElementAt(name, i);
-    panelCount++;
-    for(int p = i + 1; p < panelCount; p++)
-      ((ImagePanel)pages.elementAt(p)).setCardPanel(this, p);
-
-    for(int p = i + 1; p < panelCount; p++)
-      pageNames.insertElementAt(String.valueOf(p), p);
-
-    for(int p = i + 1; p < panelCount; p++)
-      add(((ImagePanel)pages.elementAt(p)).getName(), (ImagePanel)pages.elementAt(p));
-
-    int page = 0;
-    do
-    {
-      if(page >= panelCount)
-        break;
-      Component components[] = getPage(page).getComponents();
-      for(int n = 0; n < components.length; n++)
-        if(components[n].getName().equals("PageJumpButton"))
-        {
-          PageJumpButton button = (PageJumpButton)components[n];
-          int target = button.getPageToJump();
-          if(target >= i)
-            button.setPageToJump(target + 1);
-        }
-
-      page++;
-    } while(true);
-    setPage(i);
+        else
+        if(target >= i)
+          button.setPageToJump(target + 1);
+      }
+      else
+      if(components[n] instanceof Container)
+        retargetJumpButtons((Container)components[n], i, removed);
+    }
   }
 
   public ImagePanel getPage(int i)
